The owner test for the team info screen cannot catch the faults it claims to cover. Its comment says the owner comes first in the member grid, but the owner is already first in the list handed to the team provider. A screen that just kept the provider's order would pass. It also says that logging in as the creator is what brings up the owner's controls, yet nothing checks the opposite case.

The test should fail if the screen stops ordering the owner first. There should also be a check that an ordinary member sees the team without the arrow or the ADD tile.

The first test logs in as lesson_1, puts the "kana-study" team into the team provider and puts six members with lesson_1 as Owner. Then it opens the activity and reads the member grid back. It asserts five cells, an ADD tag on cell 0 and the identity "owner" on cell 1. The comment above those lines says the row is "the owner's ADD tile, then four members, the owner first."

The weak spot is the input order. The owner is the first element of the list given to putTeamMembers. Any grid that copies the provider's order unchanged puts the owner straight after the ADD tile. So the assertion on cells.get(1) proves nothing about the screen sorting the owner to the front. It only shows that the first stored member lands in the first member slot.

The other half of the problem is the claim in the same test: "Logging in as lesson_1, the team's creator, is what makes the screen show the owner's controls." The test asserts that the arrow is VISIBLE and that an ADD tile exists, but only for the owner. If the screen showed the arrow and the ADD tile to everyone, the test would still pass. The team is set to TeamInviteModeEnum.Manager, so an ordinary member should not be offered the ADD tile. That side is never exercised.

My fix starts with the input. The six members are put with lesson_1 last and lesson_2 to lesson_6 before it. Take two screens. Under today's input, a screen that keeps insertion order gives cells ADD, lesson_1, lesson_2, lesson_3, lesson_4, so cells.get(1) has identity "owner" and the test passes. Under the new input, the same screen gives ADD, lesson_2, lesson_3, lesson_4, lesson_5. Then cells.get(1) is an ordinary member and the assertion fails, which is the point. A screen that really sorts the owner first gives ADD, lesson_1, and then three of the normal members under both inputs, so it passes either way.

I also want the rest of the row to say what the comment says. After cell 1, every cell should be an ordinary member tile. So I check that cells 1 to 4 carry the NORMAL tag and that none of cells 2 to 4 carries the "owner" identity. That catches a grid that duplicates the owner or drops a second ADD tile among the members. I do not check which three normal members fill the remaining slots. The test never fixed that order, and pinning it would tie the test to a sort detail the comments do not promise.

For the contrast case I add a test that logs in as lesson_2, an ordinary member, against the same team. It expects the same title count "聊天信息(6)" and the same team name, since those do not depend on who is looking. It asserts that the arrow is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the owner test only pins VISIBLE and I do not want to guess which hidden state the layout uses. It also asserts that no cell carries the ADD tag, and that the owner now leads the grid at index 0. Without the ADD tile, the owner moves one slot forward.

For the cell count in that test I assert only that the grid is non-empty and holds at most five cells. The owner test documents the cap of five. But the owner's five are one ADD tile plus four members, and whether a member without the ADD tile sees four or five member cells is not settled by anything in the test. Asserting exactly five would be inventing a rule.

Both tests now build the same team. Copying the anonymous Team and the six-member list into the new test would leave two copies to drift apart. So the team setup moves into a private static helper next to the existing member helper, and the first test calls it. The long cast chain that digs the NewTeamMemberAdapter out of the RecyclerView is also needed twice, so it becomes a second small helper that returns the cell list. The member helper itself stays as it is; it still hard-codes "kana-study", and every member put here belongs to that team.

I also add a check that no progress dialog is left showing to both kana-study tests. The second test already checks this for a team without members. A team with members goes through the member-loading path, which is probably where the dialog is opened in the first place, and nothing checks that it is closed there. It is the same assertFalse(DialogMaker.isShowing()) call, so no new API is involved.

The only new import is the static assertNotEquals from org.junit.Assert, which sits next to the other static assertions. The header comment at the top of the file has to change too. It says "The first test logs in as the team's creator with six members" and "The second test uses a team with no stored members". With the new ordinary-member test between them, that numbering is wrong, and it should mention that the owner is stored last on purpose.

Nothing is loosened. The five-cell count, the ADD tag at index 0, "owner" at index 1, the title, the team name, the arrow visibility and the rename launch with EXTRA_DATA all stay in the owner test exactly as they are. The team-without-members test is untouched. The tearDown still logs out after every test. So the new test's login as lesson_2 does not carry into the team-without-members test, which relies on nobody being logged in.

@@ -1,9 +1,11 @@
 /*
  * Seeds the NimUIKit team provider and opens TeamInfoActivity with the team id in "EXTRA_ID". The
- * first test logs in as the team's creator with six members. It checks the member count in the
- * title, the team name, the member grid and the rename launch. The second test uses a team with no
- * stored members and an unknown id, and expects no progress dialog to remain. tearDown logs out,
- * so the login state does not carry into the next test.
+ * first test logs in as the team's creator with six members, stored with the owner last. It checks
+ * the member count in the title, the team name, that the grid puts the owner first, and the rename
+ * launch. The second test logs in as an ordinary member of the same team and expects neither the
+ * arrow nor the ADD tile. The third test uses a team with no stored members and an unknown id, and
+ * expects no progress dialog to remain. tearDown logs out, so the login state does not carry into
+ * the next test.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -37,6 +39,7 @@
 import static com.ixderel.ketang.app.LessonTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,28 @@
         };
     }
 
+    /**
+     * Puts "kana-study", created by lesson_1, and its six members. The owner is listed last, so a
+     * test can tell whether the screen itself moves the owner to the front of the grid.
+     */
+    private static void putKanaStudy() {
+        NimUIKit.getTeamProvider().putTeam(new Team() {
+            public String getId() { return "kana-study"; }
+            public String getName() { return "五十音学习群"; }
+            public String getCreator() { return "lesson_1"; }
+            public TeamInviteModeEnum getTeamInviteMode() { return TeamInviteModeEnum.Manager; }
+        });
+        NimUIKit.getTeamProvider().putTeamMembers("kana-study", Arrays.asList(member("lesson_2", TeamMemberType.Normal),
+                member("lesson_3", TeamMemberType.Normal), member("lesson_4", TeamMemberType.Normal),
+                member("lesson_5", TeamMemberType.Normal), member("lesson_6", TeamMemberType.Normal),
+                member("lesson_1", TeamMemberType.Owner)));
+    }
+
+    /** Returns the cells of the member grid on the given screen. */
+    private static List<TeamMemberAdapter.TeamMemberItem> memberCells(View screen) {
+        return ((NewTeamMemberAdapter) ((RecyclerView) screen.findViewById(R.id.member_list)).getAdapter()).getData();
+    }
+
     @After
     public void tearDown() {
         NimUIKit.logout();
@@ -64,16 +89,7 @@
         // Logging in as lesson_1, the team's creator, is what makes the screen show the owner's
         // controls.
         NimUIKit.login(new LoginInfo("lesson_1", "im-token-1"), null);
-        NimUIKit.getTeamProvider().putTeam(new Team() {
-            public String getId() { return "kana-study"; }
-            public String getName() { return "五十音学习群"; }
-            public String getCreator() { return "lesson_1"; }
-            public TeamInviteModeEnum getTeamInviteMode() { return TeamInviteModeEnum.Manager; }
-        });
-        NimUIKit.getTeamProvider().putTeamMembers("kana-study", Arrays.asList(member("lesson_1", TeamMemberType.Owner),
-                member("lesson_2", TeamMemberType.Normal), member("lesson_3", TeamMemberType.Normal),
-                member("lesson_4", TeamMemberType.Normal), member("lesson_5", TeamMemberType.Normal),
-                member("lesson_6", TeamMemberType.Normal)));
+        putKanaStudy();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamInfoActivity.class).putExtra("EXTRA_ID", "kana-study");
         TeamInfoActivity info = Robolectric.buildActivity(TeamInfoActivity.class, intent).setup().get();
         View screen = info.getWindow().getDecorView();
@@ -82,15 +98,46 @@
         assertEquals("聊天信息(6)", text(screen, R.id.action_title));
         assertEquals("五十音学习群", text(screen, R.id.team_name));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.arrow).getVisibility());
-        // One row of five: the owner's ADD tile, then four members, the owner first.
-        List<TeamMemberAdapter.TeamMemberItem> cells = ((NewTeamMemberAdapter) ((RecyclerView) screen.findViewById(R.id.member_list)).getAdapter()).getData();
+        // One row of five: the owner's ADD tile, then four members, the owner first even though
+        // the provider lists the owner last.
+        List<TeamMemberAdapter.TeamMemberItem> cells = memberCells(screen);
         // The grid is capped at five cells: the ADD tile plus four of the six members.
         assertEquals(5, cells.size());
         assertEquals(TeamMemberAdapter.TeamMemberItemTag.ADD, cells.get(0).getTag());
         assertEquals("owner", cells.get(1).getIdentity());
+        for (int i = 1; i < cells.size(); i++) {
+            assertEquals(TeamMemberAdapter.TeamMemberItemTag.NORMAL, cells.get(i).getTag());
+        }
+        for (int i = 2; i < cells.size(); i++) {
+            assertNotEquals("owner", cells.get(i).getIdentity());
+        }
+        assertFalse(DialogMaker.isShowing());
         screen.findViewById(R.id.team_name_title).performClick();
         // The rename screen receives the current team name in EXTRA_DATA.
         assertEquals("五十音学习群", started(TeamPropertySettingActivity.class).getStringExtra(TeamPropertySettingActivity.EXTRA_DATA));
+    }
+
+    @Test
+    public void anOrdinaryMemberSeesTheTeamButNoOwnerControls() {
+        // lesson_2 is an ordinary member, and the team lets only managers invite.
+        NimUIKit.login(new LoginInfo("lesson_2", "im-token-2"), null);
+        putKanaStudy();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamInfoActivity.class).putExtra("EXTRA_ID", "kana-study");
+        TeamInfoActivity info = Robolectric.buildActivity(TeamInfoActivity.class, intent).setup().get();
+        View screen = info.getWindow().getDecorView();
+
+        assertEquals("聊天信息(6)", text(screen, R.id.action_title));
+        assertEquals("五十音学习群", text(screen, R.id.team_name));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.arrow).getVisibility());
+        // Without the right to invite there is no ADD tile, so the owner leads the grid.
+        List<TeamMemberAdapter.TeamMemberItem> cells = memberCells(screen);
+        assertFalse(cells.isEmpty());
+        assertTrue(cells.size() <= 5);
+        for (TeamMemberAdapter.TeamMemberItem cell : cells) {
+            assertNotEquals(TeamMemberAdapter.TeamMemberItemTag.ADD, cell.getTag());
+        }
+        assertEquals("owner", cells.get(0).getIdentity());
+        assertFalse(DialogMaker.isShowing());
     }
 
     @Test
